Pulling down to refresh the grid does not reliably replace its items. Once any page has been loaded, every later batch, including the fresh first page after a refresh, is merged into the old list: stale items stay and the new first page ends up after them. The merge also keeps some stale copies, because after a removal it skips the next element. A batch handed over as an unmodifiable list cannot be extended later.

Wanted: a pull-down refresh starts the list over, later pages replace every stale copy of an item, and the stored list never depends on the caller's list.

Today mergeData decides between replacing and merging from two things only. If getPageCount() is 0 or getData() is null, it stores the incoming list with setData(mData). Otherwise it removes matching items from the current list and appends the batch. pageCount is written only by onPageInfoLoaded, which copies paramPageInfo.getNumber(), and nothing ever sets it back to zero.

That makes pull-to-refresh depend on how the server numbers its pages. The subclass I know of asks for getPageCount() + 1 on load-more and calls onPageInfoLoaded before mergeData, so pageCount probably holds the number of the last page loaded. If the first page is numbered 1, the fresh first page after a refresh arrives while pageCount is already at least 1. mergeData then takes the merge branch. With data [a,b,c] and a refreshed first page [a,b], the result is [c,a,b]: the stale c stays on top and the new page sits behind it. Even if numbering starts at 0, the outcome still rests on a server detail that this class never checks.

The merge branch has a bug of its own. The inner loop removes at index i, lowers length, and then i still increases. The element that slid into position i is never compared. With data [a,a,b] and batch [a,d], the first a is removed at i = 0, the list becomes [a,b], and i moves to 1, where it finds b. The result is [a,b] + [a,d] = [a,b,a,d], so a duplicate a remains. The comment there says the shrinking length keeps the index in bounds, which is true, but it does not stop the skip.

The third weakness is in the replace branch. It stores the caller's list object itself, and the next later page calls addAll on that same object. That edits the list the caller handed over, for example a list inside a response object. If that list is unmodifiable, the append fails with UnsupportedOperationException on the second page.

Finally, mergeData wraps its body in an anonymous Thread and calls run() on it, not start(). So the body already runs on the calling thread. The thread object only adds noise and suggests asynchrony that does not exist. Since the body is being rewritten anyway, I am dropping the wrapper. Behaviour does not change, because run() was synchronous, and notifyDataChanged still posts message 1 through the handler exactly as before.

For the refresh problem, one option would be to reset pageCount to 0 when a refresh starts. But getPageCount() is public, and the subclass uses it to build the next load-more request. A load-more started right after a pull-down could then ask for page 1 again. It would also change what getPageCount() returns in the middle of a load. I prefer to leave pageCount alone and record the intent instead. A private refreshPending flag is set in onRefresh(RefreshLayout) just before it delegates to the onRefresh() hook. mergeData reads the flag and clears it, and a batch that follows a refresh always replaces. onLoadMore(RefreshLayout) also clears the flag. If a refresh fails and never reaches mergeData, the next load-more page is then still appended and does not wipe the list.

I put the flag in the RefreshLayout callbacks and not in the no-argument hooks for a reason. Subclasses override onRefresh() and onLoadMore() and may not call super, so code placed there could be skipped. The callbacks that the refresh view calls are not overridden by the subclass I know of. One edge remains. If a refresh fails and the subclass then starts a load-more by calling onLoadMore() directly, without going through the view, the flag is still set and that page replaces the list. I accept this, because the flag is cleared by the next real load-more or by any merge.

The replace rule becomes refreshPending, or getPageCount() == 0, or getData() == null. The last two conditions are kept exactly as they are, so the first load before any page info still replaces. A null batch in replace mode still stores null, which matches the existing comment saying null is included. So a refresh that comes back with no list behaves like today's first page with no list. In merge mode, a null batch still leaves the data alone and posts nothing.

For the skip bug I am moving the removal into a small private helper that walks the current list from the end toward the start. Removing at index i then only shifts elements that have already been checked, so no element is skipped and no length bookkeeping is needed. The comparison stays item.equals(current.get(i)), with the incoming item on the left, as before, so equality means exactly what it meant. The order rule does not change either. Stale copies are removed, and the batch is appended in its own order. The documented example [a,b,c] with [b,d] still gives [a,c,b,d], and [a,a,b] with [a,d] now gives [b,a,d].

For the aliasing problem, replace mode stores a new ArrayList copied from the batch, or null if the batch is null. Later appends then go into a list this class owns. Callers will notice one change: getData() is no longer the same object they passed to mergeData. The subclass I know of only reads from getData() and removes from it after merging, and both still work on the copy. setData is unchanged, so a list a subclass installs itself with setData(new ArrayList<WaveBean>()) is still stored as is. The Iterator import goes away with the raw iterator, and ArrayList is imported for the copy.

Some comments have to change so they stay true. The data field now says that mergeData stores a copy when it replaces and edits in place when it merges. The pageCount comment no longer claims that only a zero count keeps replace mode. The comment in onPageInfoLoaded no longer says that a nonzero count alone means appending. The class header still describes mergeData as replacing or extending the list, and that is still right.

Nothing else moves. The handler, notifyDataChanged, the message number, setFooterShown and the mode switching in onPageInfoLoaded stay as they are. getPageCount keeps returning the recorded page number. Public signatures do not change. mergeData still takes a List<T> and returns nothing.

Tests should cover several cases. After onPageInfoLoaded with number 1 and a merge of [a,b,c], a pull-down refresh followed by a merge of [a,b] must leave exactly [a,b], not [c,a,b]. A load-more after that must append again. A merge of [a,d] into [a,a,b] on a later page must give [b,a,d]. An unmodifiable first batch must accept a second page without throwing, and the caller's list must be left unchanged. A load-more that follows a refresh with no merge in between must append, not replace. A null batch on a later page must still leave the data alone.

@@ -21,7 +21,7 @@
 import com.fenvinex.ezhan.resident.ui.widget.FooterView;
 import com.fenvinex.ezhan.resident.ui.widget.lib.pulltorefresh.PullToRefreshGridView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -37,9 +37,15 @@
         .OnRefreshListener {
 
     /**
-     * Replaced wholesale by setData. mergeData edits it in place.
+     * Replaced wholesale by setData. mergeData stores a copy of the batch when it replaces and
+     * edits the list in place when it merges.
      */
     private List<T> data;
+    /**
+     * Set when the user pulls down to refresh and cleared by the next mergeData or load-more, so
+     * that the first batch after a refresh replaces the data whatever page number it carries.
+     */
+    private boolean refreshPending;
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
      * activity; message 1 reaches onDataChanged only when an adapter is set.
@@ -138,41 +144,48 @@
 
 
     public void mergeData(final List<T> mData) {
-        new Thread() {
-            @Override
-            public void run() {
-                // Page count 0 means no page has been recorded, so the batch replaces the data,
-                // null included; e.g. [a,b,c] with [b,d] on a later page gives [a,c,b,d].
-                int nPageCnt = getPageCount();
-                List<T> datas = getData();
-                if (nPageCnt == 0 || datas == null) {
-                    setData(mData);
-                    notifyDataChanged();
-                } else {
-                    // A null batch on a later page leaves the data unchanged and posts nothing.
-                    if (mData == null) {
-                        return;
-                    }
-                    // length drops by one per removal so the index stays within the shrinking
-                    // list.
-                    int length = datas == null ? 0 : datas.size();
-                    Iterator it = mData.iterator();
-                    while (it.hasNext()) {
-                        T o = (T) it.next();
-                        for (int i = 0; i < length; i++) {
-                            if (o.equals(getData().get(i))) {
-                                getData().remove(i);
-                                length--;
-                            }
-                        }
-                    }
-                    // Incoming items are appended in their own order; no onDataMerged hook exists
-                    // in this class.
-                    getData().addAll(mData);
-                    notifyDataChanged();
+        // The first batch after a pull-down refresh, or any batch while no page has been recorded,
+        // replaces the data, null included; e.g. [a,b,c] with [b,d] on a later page gives
+        // [a,c,b,d].
+        boolean replace = refreshPending || getPageCount() == 0 || getData() == null;
+        refreshPending = false;
+        if (replace) {
+            setData(copyOf(mData));
+            notifyDataChanged();
+            return;
+        }
+        // A null batch on a later page leaves the data unchanged and posts nothing.
+        if (mData == null) {
+            return;
+        }
+        List<T> datas = getData();
+        removeStaleItems(datas, mData);
+        // Incoming items are appended in their own order; no onDataMerged hook exists in this
+        // class.
+        datas.addAll(mData);
+        notifyDataChanged();
+    }
+
+    /**
+     * Copies a replacing batch so that later appends never touch the caller's list; null stays
+     * null.
+     */
+    private List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
+    }
+
+    /**
+     * Removes from current every item equal to one in incoming. The walk runs backwards so that
+     * no element is skipped after a removal; e.g. [a,a,b] with [a] leaves [b].
+     */
+    private void removeStaleItems(List<T> current, List<T> incoming) {
+        for (T item : incoming) {
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (item.equals(current.get(i))) {
+                    current.remove(i);
                 }
             }
-        }.run();
+        }
     }
 
     public void notifyDataChanged() {
@@ -181,6 +194,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshView) {
+        // The next batch is a fresh first page and must replace, not merge into, the old items.
+        refreshPending = true;
         onRefresh();
     }
 
@@ -192,6 +207,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshView) {
+        // A refresh that never delivered its batch must not turn this page into a replacement.
+        refreshPending = false;
         onLoadMore();
     }
 
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Stays 0 until onPageInfoLoaded runs, which keeps mergeData in replace mode.
+     * Stays 0 until onPageInfoLoaded runs, which keeps mergeData in replace mode; a pull-down
+     * refresh also makes the next mergeData replace, whatever this holds.
      */
     private int pageCount;
 
@@ -213,7 +231,8 @@
     }
 
     public void onPageInfoLoaded(PagedResult.PageInfo paramPageInfo) {
-        // Once nonzero, later mergeData calls append instead of replacing.
+        // Once nonzero, later mergeData calls append instead of replacing, except the first one
+        // after a pull-down refresh.
         this.pageCount = paramPageInfo.getNumber();
         // With a next page load-more stays on; on the last page only pull-down refresh remains and
         // the footer is made visible.
